The fake ad manager in the feed ads tests always reports an ad as on screen whenever it is asked to show one. That leaves the opposite untested: the engine asks to show, but the ad never appears. The game must not be told a game-over big ad was shown in that case. Add a test for it.

NatGameManager records every call. Its setNatGameLimit writes the "show left,top widthxheight" line and then calls listener.onShowAd() without condition. So every test that reaches a show also gets a confirmed display. The existing failure cases stop earlier. One removes the NATIVE_BIG config, so no show is ever asked. The other registers no manager at all. In both the game hears "GameCallback.requestGameOverBigAdsCallback(0);". No test covers a manager that receives the show request and then never confirms it. That is the case where the helper could wrongly report success on the request alone.

I want the fake itself to have an option: a declineShow field. When it is set, the show is still recorded but the listener is not told. I prefer this to a second fake class, because registerManager already builds a fresh NatGameManager per test. The new test only flips the flag after registering. The default stays false, so the first test's full call sequence and its two callback(1) scripts are unchanged. The comment on setNatGameLimit needs mending, since "It then tells the listener" is no longer always true.

The new test registers the manager, sets declineShow, then calls initGameOverBigAdsStatic and requestGameOverBigAdsStatic. In the first test these two calls produced "start NATIVE_BIG #152", "request" and "show 0,0 WxH" with the display's pixel size. I expect the same three entries here, and I pin them down so the test proves the show really was asked for. Today the same flow, without the option, ends with "GameCallback.requestGameOverBigAdsCallback(1);" in the bridge log. With declineShow set, that script must not appear. Whether the helper then sends callback(0) or stays silent probably depends on timeouts inside the helper. So I assert only that no callback(1) is logged, rather than an exact script list.

No widgets are involved, so the widget status and showAdsStatic results stay outside this test.

@@ -71,12 +71,19 @@
             calls.add("request");
         }
 
+        /**
+         * When set, a show is still recorded but the listener is never told, as if the ad did not appear.
+         */
+        boolean declineShow;
+
         @Override
         public void setNatGameLimit(NatGameAdContainer.NatGameAdLimitSize size) {
-            // Written as, for example, "show 10,20 300x100". It then tells the listener the ad is
-            // on screen.
+            // Written as, for example, "show 10,20 300x100". Unless declineShow is set, it then tells
+            // the listener the ad is on screen.
             calls.add("show " + size.left + "," + size.top + " " + size.maxWidth + "x" + size.maxHeight);
-            listener.onShowAd();
+            if (!declineShow) {
+                listener.onShowAd();
+            }
         }
 
         @Override
@@ -195,4 +202,17 @@
         // The host is torn down so it does not carry into the next test.
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void aGameOverBigAdThatNeverAppearsIsNotReportedAsShown() {
+        registerManager();
+        // The manager is asked to show, but never tells the listener the ad is on screen.
+        manager.declineShow = true;
+        FeedAdsGameHelper.initGameOverBigAdsStatic();
+        FeedAdsGameHelper.requestGameOverBigAdsStatic();
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertEquals(List.of("start NATIVE_BIG #152", "request",
+                "show 0,0 " + screen.widthPixels + "x" + screen.heightPixels), manager.calls);
+        assertFalse(scripts().contains("GameCallback.requestGameOverBigAdsCallback(1);"));
+    }
 }
